The entity filter for the in comparison cuts its groups by counting raw input elements, not the values left after conversion. When several elements convert to the same value, a group holds fewer than 256 values and there are more groups, and so more OR branches, than needed. The same converted value can also turn up again in a later group. In string mode the text follows hash order, so the same input can give different filter text. The filter should hold each converted value once, fill every group but the last, and keep the input order.

Today the static entity-filter path walks the runtime collection once. It keeps a running count of input elements and converts each element with toCloudEntityFilterValue. It drops the result into a HashSet for the current group, and it closes the group when count % 256 == 0 or when count reaches the collection size. The code already says that conversion can merge inputs, since a group can end up smaller than its count. The grouping decision never looks at that, though. It counts inputs, not distinct converted values.

That has two effects. First, a group can be underfilled for no reason. The 256 limit exists to bound how many values one in filter carries, and a group holding far fewer values than that still costs an extra filter and an extra OR node. Second, the set only removes duplicates inside one group. If two inputs that convert to the same value fall on different sides of a 256 boundary, that value is written into both groups. The OR of the two filters still matches correctly, but the filter is bigger than it needs to be.

Two examples show this. Take 257 inputs where the first 256 convert to distinct values and the 257th converts to the same value as the first. The present code closes a group of 256 at count 256. It then opens a new HashSet, adds the repeated value, closes it at count 257, and ORs the two filters together. The second filter is redundant. Now take 300 inputs that convert in adjacent pairs to 150 distinct values. At count 256 the first group holds only 128 values. The remaining 44 inputs give a second group of 22, and the result is an OR of two filters, although all 150 values fit in one.

There is also a weakness in string mode. createEntityFilter joins the group with String.valueOf in set iteration order, and that set is a HashSet, so the text follows hash buckets and not the order the caller supplied. The filter means the same either way. Still, the produced text is hard to read when checking a filter, and it shifts with capacity and rehashing instead of following the input.

I plan to split the path into three stages. The first stage converts every element once into a LinkedHashSet. That removes converted duplicates across the whole collection, not just within a group, and keeps the order in which the converted values first appear. The second stage cuts that distinct set into groups of at most 256, closing a group when its own size reaches the limit and adding whatever is left at the end. The third stage turns each group into a SimpleEntityFilter through the unchanged createEntityFilter. mergeFilters and doBinaryMerge then fold the filters exactly as before.

I considered keeping the single loop and testing groupFilterValues.size() instead of count. That would fill groups properly, but it still could not catch a value that repeats across a group boundary unless a second global set sat beside the per-group one. Converting everything first is simpler and handles both problems at once. It holds all converted values in memory at the same time. Outside string mode the present code already holds every group's set inside the returned filters, so the extra memory there is one more set over the same converted values.

The 256 limit becomes a named private constant next to the class declaration. The splitting method takes the limit as a parameter so that the rule is stated once. I keep the constant private, because nothing outside this class refers to the limit today. I do not add a public overload that takes a group size. getInFilterConstructor(CompareFilter) is what the system-variable and SQL-macro suppliers call, and its signature and meaning stay as they are.

The groups change from HashSet to LinkedHashSet. That is still a Set<Object>, so createEntityFilter keeps its signature. In non-string mode the set itself is the filter value, and it is still a Set, so anything downstream that iterates or checks membership sees the same contents. In string mode the joined text now follows first-appearance order. The comment there that mentions set iteration order needs to say where that order now comes from.

Next are the edge cases. An empty or null collection still returns the 1 != 1 filter before any conversion, because that check stays in front. A non-empty collection always converts to at least one value, even if every input converts to the same one, so the splitting step always yields at least one group. mergeFilters therefore never sees an empty list, and the comment that relies on this should say why it still holds. If the converter returns null, LinkedHashSet accepts null just as HashSet did, so a null converted value still ends up in a group as before. When the distinct count is an exact multiple of 256, the last group closes inside the loop and the leftover group is empty. The final isEmpty check skips it, which keeps the old promise that no empty group appears.

The SQL side does not change. collectDbFilterValue still adds the raw, unconverted elements. getSqlCondition still sizes the InSqlConditionBuilder to the set size, and those two must keep agreeing. Deduplicating converted values on the entity path does not touch that agreement, because the SQL path never converts. CustomSystemVarCompareApiSupplier extends this class and overrides only getValueHandler, so it inherits the entity path through getFilterConstructor and gets the same improvement.

The HashSet import becomes unused once both sets are LinkedHashSet, so I drop it and import LinkedHashSet in its place, keeping the java.util imports sorted. Iterator is still needed by doBinaryMerge. The header comment at the top of the file describes the grouping as splitting values into groups of at most 256. It has to say instead that conversion and deduplication happen first and that groups are cut from the distinct values.

Under the new lines, the 257-input example converts to 256 distinct values. That fills exactly one group, the leftover group is empty and skipped, and the result is a single in filter with no OR. The 300-input example converts to 150 distinct values in input order and gives one group of 150, again a single filter. A collection of 600 inputs that all convert to distinct values still gives groups of 256, 256 and 88, folded as before.

A test should check a few things. With more than 256 inputs that collapse to at most 256 distinct converted values, the result should be a single SimpleEntityFilter and not an EntityFilterPair. With 600 distinct values the groups should hold 256, 256 and 88, with no value in two groups. In string mode the text for a small ordered input should list the values in input order, for instance " ( 1,2,3 ) " for an ordered set of 1, 2, 3. With exactly 512 distinct values there should be two groups and no empty third one. The empty-collection case should still yield the 1 != 1 filter.

@@ -1,9 +1,11 @@
 /*
  * Handles the in comparison, where the runtime value is a Set. SQL gets an InSqlConditionBuilder
- * sized to the set, with every element as a raw parameter. The entity filter converts each element
- * and splits the values into groups of at most 256. It builds one in filter per group and folds
- * the groups pairwise with OR until one remains. That path is public and static through
- * getInFilterConstructor, which takes the CompareFilter as an argument.
+ * sized to the set, with every element as a raw parameter. The entity filter converts every element
+ * first, drops converted duplicates across the whole collection while keeping the order in which
+ * they first appear, and splits the distinct values into groups of at most MAX_IN_GROUP_SIZE (256).
+ * It builds one in filter per group and folds the groups pairwise with OR until one remains. That
+ * path is public and static through getInFilterConstructor, which takes the CompareFilter as an
+ * argument.
  */
 package com.dornemex.abi.data.model.runtime.compare.supplier;
 
@@ -22,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
  * runtime 条件: 是 Set
  */
 public class InComparaApiSupplier extends AbstractComparatorRuntimeApiSupplier {
+
+    // Largest number of distinct converted values one in filter may carry; larger collections are
+    // split into several in filters that are joined with OR.
+    private static final int MAX_IN_GROUP_SIZE = 256;
 
     @Override
     public IComparator getComparator() {
@@ -81,13 +87,16 @@
         }
         PrimaryDataValueHandlerDelegate primaryDataValueHandler = compareFilter.getPrimaryDataValueHandler();
         
-        List<IEntityFilter> entityFilters = createEntityFilterList(compareFilter, valueCollections, primaryDataValueHandler);
+        Set<Object> distinctFilterValues = convertDistinctValues(valueCollections, primaryDataValueHandler);
+        List<Set<Object>> valueGroups = splitIntoGroups(distinctFilterValues, MAX_IN_GROUP_SIZE);
+        List<IEntityFilter> entityFilters = createEntityFilterList(compareFilter, valueGroups);
         return mergeFilters(entityFilters);
     }
 
     private static IEntityFilter mergeFilters(List<IEntityFilter> entityFilters) {
         // Recursion ends when one filter is left; the list is never empty, because empty
-        // collections return earlier.
+        // collections return earlier and a non-empty collection converts to at least one value,
+        // which splitIntoGroups always places in a group.
         if (entityFilters.size() == 1) {
             return entityFilters.get(0);
         }
@@ -114,33 +123,50 @@
         return mergedResult;
     }
 
-    private static List<IEntityFilter> createEntityFilterList(CompareFilter compareFilter, Collection<?> valueCollections, PrimaryDataValueHandlerDelegate primaryDataValueHandler) {
-        List<IEntityFilter> entityFilters = new ArrayList<>();
-        // A group closes at every 256th element or at the final one, so 600 values give groups of
-        // 256, 256 and 88.
-        Set<Object> groupFilterValues = new HashSet<>(valueCollections.size());
-        int count = 0;
+    private static Set<Object> convertDistinctValues(Collection<?> valueCollections, PrimaryDataValueHandlerDelegate primaryDataValueHandler) {
+        // Every element is converted before any grouping, so inputs that convert to the same value
+        // count once for the whole collection instead of once per group. The LinkedHashSet keeps
+        // the order in which the converted values first appear in the runtime collection.
+        Set<Object> distinctFilterValues = new LinkedHashSet<>(valueCollections.size());
         for (Object value : valueCollections) {
-            count++;
-            Object entityFilterValue = primaryDataValueHandler.toCloudEntityFilterValue(value);
-            // Converted values go into a set, so inputs that convert to the same value leave a
-            // group smaller than its count.
-            groupFilterValues.add(entityFilterValue);
-            // When the size is an exact multiple of 256, the last element takes this branch, so no
-            // empty group is added.
-            if (count % 256 == 0) {
-                entityFilters.add(createEntityFilter(compareFilter, groupFilterValues));
-                groupFilterValues = new HashSet<>();
-            } else if (count == valueCollections.size()) {
-                entityFilters.add(createEntityFilter(compareFilter, groupFilterValues));
+            distinctFilterValues.add(primaryDataValueHandler.toCloudEntityFilterValue(value));
+        }
+        return distinctFilterValues;
+    }
+
+    private static List<Set<Object>> splitIntoGroups(Set<Object> distinctFilterValues, int maxGroupSize) {
+        // A group closes when it holds maxGroupSize values, and the rest forms the last group, so
+        // 600 distinct values give groups of 256, 256 and 88. Only distinct values are counted, so
+        // every group but the last is full and no value appears in two groups.
+        List<Set<Object>> valueGroups = new ArrayList<>();
+        Set<Object> currentGroup = new LinkedHashSet<>();
+        for (Object filterValue : distinctFilterValues) {
+            currentGroup.add(filterValue);
+            if (currentGroup.size() == maxGroupSize) {
+                valueGroups.add(currentGroup);
+                currentGroup = new LinkedHashSet<>();
             }
+        }
+        // When the count is an exact multiple of maxGroupSize, the rest is empty and no empty
+        // group is added.
+        if (!currentGroup.isEmpty()) {
+            valueGroups.add(currentGroup);
+        }
+        return valueGroups;
+    }
+
+    private static List<IEntityFilter> createEntityFilterList(CompareFilter compareFilter, List<Set<Object>> valueGroups) {
+        List<IEntityFilter> entityFilters = new ArrayList<>(valueGroups.size());
+        for (Set<Object> groupFilterValues : valueGroups) {
+            entityFilters.add(createEntityFilter(compareFilter, groupFilterValues));
         }
         return entityFilters;
     }
 
     private static IEntityFilter createEntityFilter(CompareFilter compareFilter, Set<Object> groupFilterValues) {
         // In string mode the group becomes text such as " ( 1,2,3 ) ", joined with String.valueOf
-        // in set iteration order; otherwise the set itself is the filter value.
+        // in the order the converted values first appear in the runtime collection; otherwise the
+        // set itself is the filter value.
         if (compareFilter.needConvertFilterValueToString()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" ( ");
